The author features screen handles its two lists inconsistently. A caller that passes any list other than an ArrayList crashes inside newInstance. Empty lists count as real data, so a page with no images and no goods shows a blank footer instead of the "no data" text. The goods label is not hidden when there are no goods. A fragment created without arguments shows nothing at all. Any List should work, and an absent list should behave like an empty one. Whenever nothing can be shown, the empty text should appear.

The fragment gets everything from its arguments. newInstance puts the image list under "data", the related goods under "good_list" and the title under "title". initView reads them back, builds a HeaderAdapter around a FeaturesImageAdapter, fills the goods ListView inside an inflated footer, and then either shows mEmptyTv or attaches the footer through FooterAdapterUtil. Each of these steps treats the lists a little differently, and together they leave several cases broken.

The first problem is in newInstance. The parameters are declared as plain List, but each one is cast to ArrayList<? extends Parcelable> before it goes into the Bundle. The Javadoc says as much: each list must be an ArrayList at runtime. That is a hidden contract. A caller that passes Collections.emptyList(), Arrays.asList(...) or a subList gets a ClassCastException at the cast. The signature promised to accept any List, and the crash happens far from where the list was built.

The second problem is the empty-state decision. The condition is imageList == null && recommendGoodList == null, and the comment above it says outright that a present but empty list still gets the footer. So two empty ArrayLists do not show mEmptyTv. They attach the footer to a recycler with no image rows. The goods block only switches the label and ListView to VISIBLE for a non-empty goods list, and otherwise leaves them as the footer layout declares. The result is a blank area, or a stray "about" label over an empty list if the layout declares it visible. Neither is the "no data" message the screen already has.

The third problem is the image adapter. It is created with imageList even when that is null. The comment calls this deliberate, so the footer has something to attach to. But an adapter handed a null list probably fails as soon as the recycler asks for its item count, unless it checks for null itself. Finally, when getArguments() returns null, the whole block is skipped. mEmptyTv keeps its layout visibility, and the screen shows nothing, not even the empty text.

I want one rule throughout: an absent list means the same as an empty list, any List implementation is accepted, and the empty text appears whenever there is neither an image nor a good to show.

For newInstance I copy each list into a fresh ArrayList through a small private static generic helper bounded by Parcelable. A null list stays null. I could have kept the cast and added an instanceof check that copies only when needed. That would add a branch for no real gain, and it would still share the caller's mutable list with the fragment. Copying always is simpler and decouples the two. The only behaviour a caller might notice is that changes made to its own list after newInstance no longer leak into the fragment's arguments. The old aliasing only worked until the Bundle was parcelled anyway, so nothing should rely on it. The bound compiles because initView already assigns the results of getParcelableArrayList to List<FeaturesImageModel> and List<ProductDetailModel.RelatedGoodsBean>, which already requires both element types to be Parcelable. The stored format does not change: the same keys hold parcelable ArrayLists as before.

In initView I replace a null imageList with an empty ArrayList right after reading it. The adapter then always receives a real list, and the later code never has to tell null from empty for images. I compute hasImages from imageList.size() > 0 and hasGoods from the same non-null, non-empty test the goods block already used. I put the goods test in a local so the visibility branch and the empty-state branch cannot drift apart. I do not normalize the goods list in the same way. It is only used when hasGoods is true, so there is nothing to protect.

The goods block gains an else branch that sets both recommendBookList and recommendLabel to GONE. Without it, the label's text is set from the title whether or not there are goods, and the section depends on whatever visibility the footer layout declares. Hiding both explicitly makes "no goods" look the same whatever the layout file says. This changes what a user sees whenever the layout leaves those views visible.

The empty-state condition becomes !hasImages && !hasGoods. In that case mEmptyTv is shown and the footer is not attached. Otherwise the footer is attached as before. When there are no arguments at all, a new else branch on the outer check shows mEmptyTv. The earlier adjustEmptyView call has already positioned it, so the message sits where it does in the other empty case.

I considered also hiding the footer when there are images but no goods. The footer layout may hold more than the label and the list, and the existing comments describe the footer as attached whenever any data exists. I leave that rule alone and only change what counts as data. I also leave onItemClick untouched. Its comment says rows exist only when relatedGoodsAdapter was built for a non-empty list, and that stays true, because the adapter is still only created inside the hasGoods branch.

Here are two examples. With newInstance(Collections.emptyList(), null, "A"), the present code throws ClassCastException in newInstance because the empty list is not an ArrayList. With the new code the list is copied into an empty ArrayList. In initView, imageList is empty and recommendGoodList is null, so hasImages and hasGoods are both false. The goods views go GONE, mEmptyTv becomes visible and no footer is attached. With newInstance(new ArrayList<>(), new ArrayList<>(), "A"), the present code passes the null check and attaches the footer, leaving a blank screen with the empty text hidden. With the new code both flags are false and the empty text is shown.

For the case that must keep working: one image and two goods today give a VISIBLE label and list, a RelatedGoodsAdapter and an attached footer. Under the new code hasImages and hasGoods are both true and the same path runs. Zero images with two goods also still attaches the footer beneath an empty image list, as before.

Several comments become false and need mending. The file header says the empty text appears only when both lists are absent. The newInstance Javadoc demands ArrayLists at runtime. The adapter comment speaks of imageList being null. The comment over the empty check says an empty list still gets the footer. All four are rewritten to describe the new rule. The footer comment near the inflate call still holds, since the footer is still attached only when some data exists.

A test should pin down several things. newInstance should accept a non-ArrayList list, and its arguments should hold an ArrayList with equal contents. A null list should stay null in the arguments. Two empty lists, and a null with an empty list, should both end with mEmptyTv visible and no footer. Missing goods should leave the label and list GONE. A fragment without arguments should show the empty text. A non-empty goods list should still make both goods views visible, and a click on a row should still start ArticleSubjectActivity with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows feature images in a vertical list followed by a footer that can hold a related-goods list.
  * Tapping a good opens the article subject screen with that good's id. All data comes only from
- * the arguments set in newInstance; nothing is fetched. The empty-state text appears only when
- * both lists are absent. Otherwise the footer is attached to the image list.
+ * the arguments set in newInstance; nothing is fetched. The empty-state text appears whenever
+ * there is neither an image nor a good to show, whether a list is absent or merely empty.
+ * Otherwise the footer is attached to the image list.
  */
 package com.ixrilia.hs.ui.books.recommend.fragment;
 
@@ -46,18 +47,27 @@
     private TextView mEmptyTv;
 
     /**
-     * Stores both lists and the title as arguments. Each list must be an ArrayList at runtime for
-     * the casts to succeed. The title fills the footer label text.
+     * Stores both lists and the title as arguments. Each list is copied into a new ArrayList, so
+     * any List implementation is accepted and later changes to the caller's list do not reach the
+     * fragment; a null list stays null. The title fills the footer label text.
      */
     public static FeaturesAuthorFragment newInstance(List<FeaturesImageModel> list, List<ProductDetailModel.RelatedGoodsBean> relatedGoodsList,
                                                  String title) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-        args.putParcelableArrayList("good_list", (ArrayList<? extends Parcelable>) relatedGoodsList);
+        args.putParcelableArrayList("data", copyOf(list));
+        args.putParcelableArrayList("good_list", copyOf(relatedGoodsList));
         args.putString("title", title);
         FeaturesAuthorFragment fragment = new FeaturesAuthorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null for a null list, so
+     * that the list can be stored as a parcelable list argument whatever its own type.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyOf(List<T> list) {
+        return null == list ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -85,31 +95,45 @@
             List<ProductDetailModel.RelatedGoodsBean> recommendGoodList = args.getParcelableArrayList("good_list");
             String title = args.getString("title");
 
+            // A missing image list is handled exactly like an empty one from here on, and both
+            // lists count as data only when they hold at least one element.
+            if (null == imageList) {
+                imageList = new ArrayList<FeaturesImageModel>();
+            }
+            boolean hasImages = imageList.size() > 0;
+            boolean hasGoods = null != recommendGoodList && recommendGoodList.size() > 0;
+
             recommendLabel.setText(getString(R.string.author_about_format, title));
 
             RequestManager requestManager = Glide.with(this);
 
-            // The image adapter is created and set even when imageList is null, so the footer
-            // still has a list to attach to.
+            // The image adapter is always created and set, with an empty list when no images were
+            // passed, so the footer still has a list to attach to.
             imageAdapter = new FeaturesImageAdapter(getContext(), R.layout.common_image_view, imageList, requestManager);
             mRecyclerView.setAdapter(new HeaderAdapter(imageAdapter));
 
             // The goods list and its label become visible only for a non-empty list. Otherwise
-            // they keep the visibility set in the footer layout.
-            if (null != recommendGoodList && recommendGoodList.size() > 0) {
+            // both are hidden, whatever visibility the footer layout declares.
+            if (hasGoods) {
                 recommendBookList.setVisibility(View.VISIBLE);
                 recommendLabel.setVisibility(View.VISIBLE);
                 relatedGoodsAdapter = new RelatedGoodsAdapter(getContext(), recommendGoodList, R.layout.item_feature_recommend_author, requestManager);
                 recommendBookList.setAdapter(relatedGoodsAdapter);
+            } else {
+                recommendBookList.setVisibility(View.GONE);
+                recommendLabel.setVisibility(View.GONE);
             }
 
-            // Only the case where both lists are null counts as empty. A list that is present but
-            // empty still gets the footer.
-            if (imageList == null && recommendGoodList == null) {
+            // With neither an image nor a good to show, absent and empty lists alike, the empty
+            // text appears and no footer is attached.
+            if (!hasImages && !hasGoods) {
                 mEmptyTv.setVisibility(View.VISIBLE);
             } else {
                 FooterAdapterUtil.setFooterView(mRecyclerView, footerView);
             }
+        } else {
+            // Without arguments there is nothing to show at all.
+            mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
 
